On the strip test chooser, tapping Skip opens a confirmation with OK and Cancel that is deliberately not cancelable. If the screen is recreated while that question is open, for example by a rotation, the dialog disappears without an answer and its window is left behind by the destroyed screen. The confirmation should come back after recreation, still waiting for OK or Cancel, and should close cleanly whenever the chooser's view goes away. At most one confirmation should be open at a time. An answered confirmation must not reappear, and OK and Cancel must keep doing what they do now.

The skip confirmation exists only as a local variable. The click listener on binding.tvSkip builds a Dialog, shows it, wires tv_ok and tv_cancel, and then returns. After that the fragment has no reference to the dialog, so it can neither ask whether the dialog is open nor close it. The setCancelable(false) call shows the intent clearly: the user has to choose one of the two buttons. Recreating the screen currently gets around that intent.

Two things go wrong on recreation. First, onDestroyView only clears _binding and calls super, so the dialog is still attached to the old activity when that activity is destroyed. Android reports this as a leaked window and removes it. Second, onCreateView receives savedInstanceState but passes it only to its own signature: it inflates the layout, calls initEventAndData and returns binding.root. Nothing in it reopens the question, so the user is back at the chooser without having chosen OK or Cancel.

The fragment therefore needs to remember the open dialog, and a nullable skipDialog property is enough for that. With it, onSaveInstanceState can store whether the dialog is showing, onCreateView can reopen it, and onDestroyView can dismiss it. The order of these callbacks works in my favour: state is saved before the view is destroyed, so isShowing is read before my own dismissal makes it false. I store only a boolean, because the dialog takes no input and its whole content comes from layout_skip_strip_test.

The obvious alternative is a DialogFragment, which handles restoration and dismissal itself. It would need a new class, and its OK button would need a route back to listener1, which this fragment holds. That is a lot of structure for a question with two buttons. Another option is to keep only a flag that is set on show and cleared by each button. That would repeat what Dialog.isShowing already knows, and it would still leave the window open when the view is destroyed.

Reopening needs the same construction as a tap, so I move the listener's body into a private showSkipDialog function and call it from both places. The setup keeps its present order: window feature, content view, show, background, buttons, cancelable and layout size. tv_ok still calls listener1?.skipOk() and then dismisses, while tv_cancel only dismisses. The comment that says the dialog is built on each tap would become wrong, so it has to say that the dialog is built each time it is opened.

Because one property tracks one dialog, a second dialog would overwrite the reference and leave the first one untracked. Today two quick taps on tvSkip can run the listener twice, and each run builds its own Dialog. showSkipDialog therefore returns early when skipDialog?.isShowing is true. After Cancel the dismissed dialog is no longer showing, so the next tap builds a new one as before.

Take a rotation with the confirmation open. Under the present lines nothing about the dialog is saved, and onCreateView returns a chooser with no question on it. Under the new lines the bundle holds true under "skip_dialog_open", the old dialog is dismissed in onDestroyView, and the new onCreateView reads true and shows a fresh dialog. If the user taps Cancel first and then rotates, isShowing is false, the bundle holds false, and the chooser comes back without a dialog.

The quieter cases follow from the same expressions. On first creation savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing opens. If the view is destroyed while the fragment instance survives, as happens when a fragment is replaced and kept on the back stack, skipDialog is dismissed and set to null. A later save then writes false, so returning to the chooser does not bring up a question that nobody asked. On OK, dismissing through the local dialogSkip stays harmless even if the host's skipOk has already caused the view to be destroyed, because dismissing a dialog twice has no further effect.

Restoration also depends on the host. StripTestActivity implements SetTitleStripTest, and StripTestIntroFragment opens this chooser by class through a replace, so the fragment manager can recreate it from saved state. If the activity unconditionally put a fresh first fragment into its container on recreation, the restored chooser would be displaced, and that still has to be checked. Even then, dismissing in onDestroyView would keep the dialog's window from outliving the view.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that its OK button calls skipOk once on the new host. A second test should cancel first, recreate, and assert that no dialog appears. It is also worth destroying the view with the dialog open and asserting that the dialog is no longer showing, and calling the tvSkip listener twice in a row and asserting that only one dialog exists.

@@ -33,12 +33,20 @@
 
     private var listener1: SetTitleStripTest? = null
 
+    // The skip confirmation opened last; null until the first one and after the view is destroyed.
+    private var skipDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentStripChooseBinding.inflate(inflater, container, false)
         initEventAndData()
+
+        // The confirmation was still unanswered when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_OPEN) == true) {
+            showSkipDialog()
+        }
 
         return binding.root
     }
@@ -75,32 +83,39 @@
             listener1?.getPlaceInfo(placeId.toString())
         }
         binding.tvSkip.setOnClickListener {
-            // The skip dialog is built anew on each tap, and only its OK button reaches the host.
-            val dialogSkip = Dialog(requireContext())
+            showSkipDialog()
+        }
+    }
 
-            dialogSkip.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogSkip.setContentView(R.layout.layout_skip_strip_test)
-            dialogSkip.show()
-            dialogSkip.window?.setBackgroundDrawableResource(R.drawable.rounded_corner)
-            val tvOk = dialogSkip.findViewById<View>(R.id.tv_ok) as TextView
-            val tvCancel = dialogSkip.findViewById<View>(R.id.tv_cancel) as TextView
-            tvOk.setOnClickListener {
-                listener1?.skipOk()
-                dialogSkip.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                dialogSkip.dismiss()
-            }
-            // Non-cancelable, so Back or an outside tap cannot close it; only the two buttons
-            // dismiss it.
-            dialogSkip.setCancelable(false)
-            dialogSkip.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+    private fun showSkipDialog() {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (skipDialog?.isShowing == true) return
 
+        // The skip dialog is built anew each time it is opened, and only its OK button reaches
+        // the host.
+        val dialogSkip = Dialog(requireContext())
+        skipDialog = dialogSkip
 
+        dialogSkip.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogSkip.setContentView(R.layout.layout_skip_strip_test)
+        dialogSkip.show()
+        dialogSkip.window?.setBackgroundDrawableResource(R.drawable.rounded_corner)
+        val tvOk = dialogSkip.findViewById<View>(R.id.tv_ok) as TextView
+        val tvCancel = dialogSkip.findViewById<View>(R.id.tv_cancel) as TextView
+        tvOk.setOnClickListener {
+            listener1?.skipOk()
+            dialogSkip.dismiss()
         }
+        tvCancel.setOnClickListener {
+            dialogSkip.dismiss()
+        }
+        // Non-cancelable, so Back or an outside tap cannot close it; the user has to pick one of
+        // the two buttons.
+        dialogSkip.setCancelable(false)
+        dialogSkip.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
@@ -117,7 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -125,6 +147,10 @@
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SKIP_DIALOG_OPEN = "skip_dialog_open"
     }
 
     interface SetTitleStripTest {
